`isLoading` is documented as telling whether the page is loading data, but it starts at false and no request ever changes it. A screen bound to it therefore never shows progress for a search, a keyword lookup, hot games or category tags.

Please make it true while any of these requests is running, including the short wait before a search is sent, and false again once none is left, whether they succeed, fail or are cancelled. Replacing a request with a newer one of the same kind must not make it flicker, and it should only change on the main thread.

`isLoading` is an `ObservableField` created with false, and its comment says that it tells whether the page is loading data. None of the four request methods, `searchGameByName`, `getHotKey`, `loadHotGames` and `loadGameTags`, sets it. The field promises something that this class alone knows, because this class starts the requests and cancels them. Anything that reads the field gets false even in the middle of a search, so the fix belongs here.

A plain set to true at the start and to false in each handler is the obvious first idea, but it does not fit these methods. They can run side by side, since each kind has its own key in `subscriptionMap` and `getHotKey` even has one key per type. If a keyword lookup finishes while the tag list is still on its way, a plain flag would report false too early. I need a count of running requests, with `isLoading` derived from whether that count is above zero.

Cancellation is the second trap. Every method disposes the earlier request for its key, and a disposed request reaches neither its success handler nor its error handler. If the count only went down in the handlers, every replaced search would leave it one too high, and the page would look busy forever. RxJava's `doFinally` covers completion, error and disposal, and it runs its action only once per subscription. Disposing a request that has already finished therefore cannot lower the count a second time.

For the start I use `doOnSubscribe`. It fires when the chain is actually subscribed, so an exception while the parameters are being built does not leave a count behind. I place `doFinally` downstream of it, so each counted start is followed by exactly one end. Putting both into the existing chains also means that I need no assumption about the reactive type that `httpServer` returns, whereas a shared wrapper function would have to spell that type out.

The order of replacement matters as well. `searchGameByName`, `loadHotGames` and `loadGameTags` currently dispose the old request before they create the new one. With counting in place, that order would take a single running search from 1 to 0 and back to 1, so `isLoading` would go true, false, true on each keystroke. `getHotKey` already disposes the old request only when the new one subscribes, and I make that the rule for all four. The new request is counted first, and the old one is disposed after that.

Since the rule is then the same everywhere, the start step can take the map key and do the lookup and the disposal itself. At the moment of subscription the map still holds the previous `Disposable`, because the new one is stored only afterwards: by the assignment after `subscribe`, or in `getHotKey` by the `setOnSubscribe` handler. The methods no longer need their own lookup of the previous request, and the replacement behaviour is written down in one place.

Take two searches, the second called 200 ms after the first. Today the second call disposes the first during its 300 ms delay, only the second reaches the server, and `isLoading` reads false throughout. With the new behaviour the first call sets the count to 1 and `isLoading` to true. The second raises the count to 2, and disposing the first brings it back to 1, so the value stays true. When the second search ends, the count is 0 and `isLoading` is false.

For overlapping kinds, suppose `getHotKey(0)` and `loadHotGames()` are called one after the other. Today `isLoading` is false before, during and after. With counting, it turns true at the first call and the count reaches 2 at the second. If the hot games arrive first, the count drops to 1 and the field stays true. Only when the keyword request ends as well does it become false. The same holds if either request fails, because the end step does not look at the outcome.

The debounce has to survive. `delaySubscription` hands its disposable downstream straight away and only then waits, so a `doOnSubscribe` placed after it runs during the call to `subscribe`. The previous search is still cancelled immediately, and one that is still inside its 300 ms is dropped before its upstream is subscribed. It also means that the delay counts as loading. That seems right to me, because from the user's point of view the search begins when the text is entered.

Threads need one adjustment. `loadHotGames` has no `observeOn`, as its comment says, and `loadGameTags` has none in its chain either, so their endings would change the count on whatever thread the call emits on. I could guard the count with a lock, but `isLoading` would still notify its observers off the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` to both brings them in line with the search and the keyword lookup. The count then needs no lock, provided that callers start requests on the main thread, which the comment in `searchGameByName` already takes for granted.

That move does not change the values that observers receive. The hot game handlers use `postValue`, which delivers on the main thread anyway, so the list only takes one more hop on its way. It has a useful side effect too: once a request has been disposed on the main thread, its handler can no longer be halfway through on another thread. The comment above `loadHotGames` becomes false, however, so it has to be rewritten along with the code.

I keep `doFinally` last in each chain, after `observeOn`. A normal ending then lowers the count only after the handler has run. Where a handler uses `postValue`, the value itself is dispatched by a later main-thread message, so `isLoading` can turn false slightly before the observer sees the result. I accept that, because switching to a synchronous set would run observer code inside the Rx handler, and an exception thrown there would end up in the error path.

Callers keep working as they are. `SearchActivity` calls `getHotKey(0)` and `searchGameByName(gameNameKey, page, searchSessionId)`, and neither signature changes. The visible difference is that a layout already bound to `isLoading` starts to show progress. It still has to be checked whether any other code writes to the field, since such writes would compete with the count. The base class probably disposes whatever is in `subscriptionMap` when the view model is cleared, and `doFinally` covers that as well.

A test should replace the main and computation schedulers and drive fake responses by hand. It should pin down that `isLoading` is true immediately after `searchGameByName`, before the 300 ms have passed, and false after both a success and an error. A property callback should record no false between two quick searches. Two different kinds should overlap, with the field staying true until the later one ends. A last case should dispose a request that has already finished and then start a new one, to show that the count never drops below zero.

@@ -4,7 +4,8 @@
  * stored in the shared subscriptionMap under a fixed key, with one key per type for keyword
  * lookups. A new call on the same key disposes the previous request, so only the latest of each
  * kind delivers. Handlers in the companion object take the view model explicitly and publish with
- * postValue.
+ * postValue. isLoading covers all of these requests together: it is true from the moment one is
+ * started until none is left running.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -67,8 +68,19 @@
 
     /**
      * 页面是否在加载数据
+     *
+     * True while at least one request of this view model is running, whichever kind it is. A
+     * search counts from the call on, so its 300 ms delay is included. Replacing a running
+     * request with a newer one of the same kind keeps the value at true. It changes on the main
+     * thread only.
      */
     val isLoading = ObservableField(false)
+
+    /**
+     * Number of requests that were started and have not yet succeeded, failed or been disposed.
+     * It is used on the main thread only and therefore needs no lock.
+     */
+    private var runningRequests = 0
 
     val messageEvent = SingleLiveEvent<String?>()
     /**
@@ -85,17 +97,19 @@
         reqMap["pageNo"] = page
         reqMap["pageSize"] = "20"
         reqMap["sessionid"] = sessionid
-        val subscription = subscriptionMap["search/searchgamenew"]
-        RxResponseTransformers.disposeQuietly(subscription)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(reqMap)
-        // Together with the cancel above, the 300 ms delay works as a debounce: a search started
-        // within 300 ms of another cancels it before its upstream is subscribed. Results are
-        // observed on the main thread, where requests are started and cancelled.
+        // onRequestStarted runs during the call to subscribe, before the 300 ms have passed, and
+        // cancels the previous search. Together with the delay this works as a debounce: a search
+        // started within 300 ms of another cancels it before its upstream is subscribed. Results
+        // are observed on the main thread, where requests are started and cancelled. doFinally
+        // comes last so that the request counts as running until its handler has returned.
         val subscribe =
             httpServer.searchGamesNew(reqMap)
                 .delaySubscription(300, TimeUnit.MILLISECONDS) // 延时加载
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted("search/searchgamenew") }
+                .doFinally { onRequestFinished() }
                 .subscribe({ data ->
                     onSearchGameSuccess(
                         this,
@@ -117,15 +131,16 @@
         )
         // Each type has its own key, so getHotKey(0) and getHotKey(1) run side by side, while a
         // repeat call with the same type cancels the earlier one.
-        val disposable = subscriptionMap["search/getSearchHotKey$type"]
+        val key = "search/getSearchHotKey$type"
         val observable = BTApp.getInstances().httpServer.getSearchHotKey(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(key) }
+            .doFinally { onRequestFinished() }
         val observer = ApiObserver<BaseDataListModel<HotKeyBean>>(null)
-        // The earlier request is disposed only once the new one subscribes, and the new disposable
-        // replaces it in the map. No handler clears the entry afterwards.
+        // onRequestStarted has already disposed the earlier request when this handler runs, so the
+        // new disposable can replace it in the map. No handler clears the entry afterwards.
         observer.setOnSubscribe {
-            RxResponseTransformers.disposeQuietly(disposable)
-            subscriptionMap["search/getSearchHotKey$type"] = it
+            subscriptionMap[key] = it
         }
         observer.setOnNext {
             if (type == 0) {
@@ -148,14 +163,15 @@
     }
 
     /**
-     * No observeOn is applied, so the handlers run on whatever thread the call emits on. They only
-     * postValue, which hands the value to the main thread.
+     * The handlers run on the main thread, like those of the other requests, because the end of
+     * the request changes isLoading and the count behind it.
      */
     fun loadHotGames() {
-        val subscription = subscriptionMap["search/searchHotGame"]
-        RxResponseTransformers.disposeQuietly(subscription)
         val disposable: Disposable = BTApp.getInstances().httpServer
             .searchHotGames(setGetParams(hashMapOf<String?, Any?>()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted("search/searchHotGame") }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { baseModel: BaseDataListModel<SearchHotGameBean>? ->
                     onHotGamesLoaded(
@@ -168,12 +184,16 @@
         subscriptionMap["search/searchHotGame"] = disposable
     }
 
+    /**
+     * Handlers run on the main thread for the same reason as in loadHotGames.
+     */
     fun loadGameTags() {
         val tagsParam = hashMapOf<String?, Any?>()
-        val subscription = subscriptionMap["user/applogin/mobile/new"]
-        RxResponseTransformers.disposeQuietly(subscription)
         val disposable: Disposable = BTApp.getInstances().httpServer
             .getCategoryTagList(setGetParams(tagsParam))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted("user/applogin/mobile/new") }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { baseModel: BaseDataListModel<GameTagBean>? ->
                     onGameTagsLoaded(
@@ -186,6 +206,27 @@
         subscriptionMap["user/applogin/mobile/new"] = disposable
     }
 
+    /**
+     * Counts a new request and disposes the previous one stored under the same key. Must be called
+     * while the map still holds the previous request, that is before the new disposable is stored.
+     */
+    private fun onRequestStarted(key: String) {
+        // The new request is counted first. Disposing the previous one calls onRequestFinished,
+        // and the count must not reach zero there, or isLoading would briefly turn false.
+        runningRequests++
+        isLoading.set(true)
+        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+    }
+
+    /**
+     * Called from doFinally, so exactly once per started request, whether it succeeds, fails or is
+     * disposed.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        isLoading.set(runningRequests > 0)
+    }
+
     private companion object {
         private fun onSearchGameSuccess(
             model: SearchViewModel,
